Android 9 and later let the user switch off a whole notification channel group. Channels in that group then show nothing, but each keeps its own importance, so our checks by channel id and the channel status JSON still report them as enabled. Code deciding whether the bar can be shown, and anyone reading the status, gets the wrong answer. A channel whose group is blocked should be reported as disabled in both places. Missing channels, channels without a group, older Android versions and the check that takes a channel object should behave as they do now.

The rule for a channel being on is a single test in isChannelEnabled: the channel is null, or its importance is something other than IMPORTANCE_NONE. Both the lookup by channel id and the loop that fills the status JSON fetch a NotificationChannel from the manager and hand it straight to that test. Nothing on either path asks about the group the channel belongs to.

That was a complete answer on API 26 and 27. From API 28 the platform also has a blocked state on NotificationChannelGroup, separate from the importance of the channels inside it. When the user turns a group off, a member channel still returns its old importance, so the present test sees a healthy channel while the system shows none of its notifications. The cause is a missing second question, not a wrong comparison.

Take a channel with IMPORTANCE_LOW that sits in a blocked group on API 28. Under the present lines the importance differs from IMPORTANCE_NONE, so the id lookup returns true and the JSON holds true for that channel. Under the new lines the importance test still passes, but the group is then fetched, isBlocked gives true, and both results become false. Take instead an id for which the manager returns null. The importance test gives true for null, the group test gives false for a null channel, and the result stays true exactly as today.

The obvious place for the fix would be isChannelEnabled itself, but it receives only the channel. A channel knows the id of its group, not whether that group is blocked, and reading that takes a NotificationManager. Changing its signature would break the daily bar usage reporter, which calls it with a channel object. I keep it as the narrow test of the channel alone and say so in its comment, so nobody takes it for the full check. That reporter therefore still ignores group blocking. Whether it should move to the id-based check is a separate question for that class.

So I put the combined rule in a private helper that takes the manager and a channel id, and let both id-based paths use it. The alternative is to repeat the group lookup in the JSON loop and in the id check, which is how the two would drift apart later. A second small helper answers only whether the group is blocked, which keeps the version guard and the null handling out of the combined expression.

The edge cases all sit in that second helper. Below API 28 it returns false before touching the group methods, because neither getNotificationChannelGroup nor isBlocked exists there, and the helper itself is reachable from API 26. A channel with no group has a null group id, and I return false without asking the manager about it. If the group cannot be found I also treat it as not blocked, in line with the existing choice that an absent channel counts as enabled. A channel set to IMPORTANCE_NONE is already off, and the short-circuit means its group is never looked up.

Callers will notice one difference. The code that decides on the bar's settings negates isChannelEnabledOrLegacy for "searchlib_channel" alongside the app-wide check, so on API 28 and later a blocked group now counts there like a blocked channel. The status JSON keeps its keys and its boolean values; only the value for a channel in a blocked group turns from true to false. Whether the library's own channels are placed in a group at all is set up elsewhere and still has to be checked, but a host app could plausibly do it.

The comment at the top also has to change. It says that only a channel with IMPORTANCE_NONE is treated as off, which stops being true. I want it to state both reasons, the API level at which the second one applies, and which of the checks cover the group, since isChannelEnabled deliberately does not.

Tests should pin down the id check and the JSON on API 28 with a channel of normal importance in a blocked group, expecting false, and in an unblocked group, expecting true. Beside those I would cover a channel without a group, a missing channel, a group id with no matching group, and an API 26 run showing the group is never queried. One more case should call isChannelEnabled directly with a channel whose group is blocked and expect true, so its narrower meaning stays deliberate.

@@ -1,12 +1,16 @@
 /*
  * Reports whether the app's notifications and its notification channels are enabled. Channel
  * checks need API 26. Below that level, getChannelsStatusJson returns null and
- * isChannelEnabledOrLegacy reports true. A channel that does not exist counts as enabled, because
- * only a channel whose importance is IMPORTANCE_NONE is treated as off.
+ * isChannelEnabledOrLegacy reports true. A channel that does not exist counts as enabled. A channel
+ * is off when its importance is IMPORTANCE_NONE. From API 28 on it is also off when the user has
+ * blocked the channel group it belongs to, since nothing from a blocked group is shown.
+ * isChannelEnabled is given only the channel, so it does not cover the group. The checks by
+ * channel id and getChannelsStatusJson do.
  */
 package ru.yandex.searchlib.notification;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -41,7 +45,7 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             final JSONObject jsonObject = new JSONObject();
             for (final String channel : channels) {
-                final boolean isEnabled = isChannelEnabled(manager.getNotificationChannel(channel));
+                final boolean isEnabled = isChannelAndGroupEnabled(manager, channel);
                 try {
                     jsonObject.put(channel, isEnabled);
                 } catch (final JSONException ignore) {
@@ -56,7 +60,8 @@
     @RequiresApi(Build.VERSION_CODES.O)
     public static boolean isChannelEnabled(@Nullable final NotificationChannel notificationChannel) {
         // Example: a channel with IMPORTANCE_LOW gives true, one set to IMPORTANCE_NONE gives
-        // false, and null gives true.
+        // false, and null gives true. The channel's group is not looked at here, because its state
+        // can only be read through NotificationManager. Use isChannelIdEnabled to cover both.
         return notificationChannel == null
                 || notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
@@ -66,7 +71,34 @@
                                              @Nullable final String channelId) {
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return isChannelEnabled(notificationManager.getNotificationChannel(channelId));
+        return isChannelAndGroupEnabled(notificationManager, channelId);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isChannelAndGroupEnabled(@NonNull final NotificationManager manager,
+                                                    @Nullable final String channelId) {
+        // A channel keeps its own importance while its group is blocked, so both have to be checked.
+        final NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return isChannelEnabled(channel) && !isGroupBlocked(manager, channel);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(@NonNull final NotificationManager manager,
+                                          @Nullable final NotificationChannel channel) {
+        // The blocked state of a group can be read only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel == null) {
+            return false;
+        }
+
+        final String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+
+        // A group that does not exist counts as not blocked, just as a missing channel counts as
+        // enabled.
+        final NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     public static boolean isChannelEnabledOrLegacy(@NonNull final Context context,
